The greeting line in LongGreetingActivity is spelled out again in every one of the forty-three showGreeting methods, each of which also sets up its own local variable just to print it. Rewording the greeting means changing all forty-three, and missing one makes the methods disagree without any error. Keep the wording in one place and drop the repeated per-call setup. Every method must keep its name, its parameter and its exact output, and the comments that describe how the methods relate to each other and to the class must stay true. Callers should notice nothing.

Each showGreeting method does the same two things: it assigns the literal "Hello" to a local called text, then passes that local to System.out.println. The header comment says there are forty-three of them and that they all print the same fixed line. So the fact that the line is fixed and common to all is stated only in prose, while the code repeats it forty-three times and nothing ties the copies together.

I look at this first as a question of cost per call, because these methods have no other work to trim. The local is a store of a constant followed by a load of that same local, which is a needless step in every body. I don't want to oversell that: the println call dominates by far, and an optimising compiler probably removes the local anyway. The real saving is in the source, where one declaration does the job of forty-three. I would not justify this as a measurable speedup.

The maintenance problem is concrete. Suppose someone changes the wording to "Hi" and overlooks showGreeting27. Today that compiles, showGreeting26 prints "Hi" and showGreeting27 still prints "Hello". With a single constant, the same rewording is one line and both methods print "Hi". That kind of silent disagreement is the thing worth ruling out, since the header promises one fixed line for all of them.

The shape I choose is a private static final String declared at the top of the class, with the local declaration dropped from every method. I name the field text, the same as the locals it replaces, so each println(text) line keeps its wording and simply resolves to the field. Upper case would be the usual convention for a constant, but it would mean rewriting every print line as well, roughly doubling the churn for no change in behaviour. A later rename is easy because the field is private.

The alternative the code suggests is a private helper that does the printing, with each public method calling it. That centralises the print call too, but it adds a call layer around a single statement and rewrites every body completely. Going the other way, having the later methods call showGreeting01 would tie the whole series to one public member, while a comment in the series says that any one of them can be removed without affecting the rest. A shared constant keeps that property. A loop or a table is no use here, because the individual method names are what callers may rely on.

I also consider going after println itself, for instance by holding the line as ready-made bytes and writing those to the stream. I reject it. System.out can be replaced at run time, and a replacement may treat println differently from a raw write, so the output could change on some platforms. The gain would be speculative, and the requirement is that the output stays exactly as it is.

Behaviour for callers does not move. showGreeting01(null) prints Hello followed by a line break today, because args is never read, and it does the same when text is the field. showGreeting43 with an array holding "x" also prints Hello now and afterwards. Signatures, return types and the number of println calls per method are untouched. The field is a compile-time constant, so there is no initialisation order to worry about, and a static method can read it before any activity instance exists.

Some comments stop being true and have to move with the code. The header says the greeting methods touch no fields, which is false once they read a constant, so it should say that they read only that text and touch nothing in the lifecycle. The conclusion that they work in any order still holds. The note above showGreeting20 says each method stands alone; it should say that they share only the constant, and that removing one still leaves the rest unaffected.

The remark in showGreeting01 about the literal being a compile-time constant belongs beside the new declaration, because that is where the literal now lives. Its point about sharing one interned String with the other activity of the package still applies as long as that activity uses the same literal, so I word it with that condition. The remark about standard output stays next to the print call in showGreeting01, where it still explains that statement.

A test can pin this down by swapping System.out for a stream that captures output, calling showGreeting01 through showGreeting43, and expecting exactly one Hello line from each. Passing null to some and a non-empty array to others covers the unused parameter. The main risk in the work is leaving a local behind in one method: it would shadow the field, still compile and still print the right text today, so I need to check for leftovers by searching for the literal, which should occur once as code.

@@ -1,8 +1,9 @@
 /*
  * Declares an Android activity that, on creation, calls through to the platform and then shows the
  * app_long_greeting layout. It also carries forty-three static methods that each print the same
- * fixed greeting line to System.out. The greeting methods touch no fields and nothing in the
- * activity's lifecycle, so they work before, during or after the activity exists and in any order.
+ * fixed greeting line to System.out. The greeting methods read only that constant text and touch
+ * nothing in the activity's lifecycle, so they work before, during or after the activity exists and
+ * in any order.
  * The only steps that must keep their order are inside onCreate, where the superclass call has to
  * come before the content view is set.
  */
@@ -15,60 +16,55 @@
 
 public class LongGreetingActivity extends Activity {
     /**
+     * The line that every showGreeting method prints. It is a compile-time constant, so the methods
+     * here, and those in the other activity of this package that use the same literal, share one
+     * interned String.
+     */
+    private static final String text = "Hello";
+
+    /**
      * args is never read, so a null or empty array gives the same output; each later showGreeting
      * method copies this body with only the number in its name changed.
      */
     public static void showGreeting01(String[] args) {
-        // The literal is a compile-time constant, so every greeting method here, and those in the
-        // other activity of this package, share one interned String.
-        String text = "Hello";
         // The text goes to the process's standard output; nothing here changes the views that the
         // activity shows.
         System.out.println(text);
     }
 
     public static void showGreeting02(String[] args) {
-        String text = "Hello";
         System.out.println(text);
     }
 
     public static void showGreeting03(String[] args) {
-        String text = "Hello";
         System.out.println(text);
     }
 
     public static void showGreeting04(String[] args) {
-        String text = "Hello";
         System.out.println(text);
     }
 
     public static void showGreeting05(String[] args) {
-        String text = "Hello";
         System.out.println(text);
     }
 
     public static void showGreeting06(String[] args) {
-        String text = "Hello";
         System.out.println(text);
     }
 
     public static void showGreeting07(String[] args) {
-        String text = "Hello";
         System.out.println(text);
     }
 
     public static void showGreeting08(String[] args) {
-        String text = "Hello";
         System.out.println(text);
     }
 
     public static void showGreeting09(String[] args) {
-        String text = "Hello";
         System.out.println(text);
     }
 
     public static void showGreeting10(String[] args) {
-        String text = "Hello";
         System.out.println(text);
     }
 
@@ -77,166 +73,134 @@
      * back beyond the printed line.
      */
     public static void showGreeting11(String[] args) {
-        String text = "Hello";
         System.out.println(text);
     }
 
     public static void showGreeting12(String[] args) {
-        String text = "Hello";
         System.out.println(text);
     }
 
     public static void showGreeting13(String[] args) {
-        String text = "Hello";
         System.out.println(text);
     }
 
     public static void showGreeting14(String[] args) {
-        String text = "Hello";
         System.out.println(text);
     }
 
     public static void showGreeting15(String[] args) {
-        String text = "Hello";
         System.out.println(text);
     }
 
     public static void showGreeting16(String[] args) {
-        String text = "Hello";
         System.out.println(text);
     }
 
     public static void showGreeting17(String[] args) {
-        String text = "Hello";
         System.out.println(text);
     }
 
     public static void showGreeting18(String[] args) {
-        String text = "Hello";
         System.out.println(text);
     }
 
     public static void showGreeting19(String[] args) {
-        String text = "Hello";
-        System.out.println(text);
-    }
-
-    /**
-     * No loop or table links these methods. Each stands alone, and removing one leaves the rest of
-     * this file unaffected.
+        System.out.println(text);
+    }
+
+    /**
+     * No loop or table links these methods. They share only the text constant, so removing one leaves
+     * the rest of this file unaffected.
      */
     public static void showGreeting20(String[] args) {
-        String text = "Hello";
         System.out.println(text);
     }
 
     public static void showGreeting21(String[] args) {
-        String text = "Hello";
         System.out.println(text);
     }
 
     public static void showGreeting22(String[] args) {
-        String text = "Hello";
         System.out.println(text);
     }
 
     public static void showGreeting23(String[] args) {
-        String text = "Hello";
         System.out.println(text);
     }
 
     public static void showGreeting24(String[] args) {
-        String text = "Hello";
         System.out.println(text);
     }
 
     public static void showGreeting25(String[] args) {
-        String text = "Hello";
         System.out.println(text);
     }
 
     public static void showGreeting26(String[] args) {
-        String text = "Hello";
         System.out.println(text);
     }
 
     public static void showGreeting27(String[] args) {
-        String text = "Hello";
         System.out.println(text);
     }
 
     public static void showGreeting28(String[] args) {
-        String text = "Hello";
         System.out.println(text);
     }
 
     public static void showGreeting29(String[] args) {
-        String text = "Hello";
         System.out.println(text);
     }
 
     public static void showGreeting30(String[] args) {
-        String text = "Hello";
         System.out.println(text);
     }
 
     public static void showGreeting31(String[] args) {
-        String text = "Hello";
         System.out.println(text);
     }
 
     public static void showGreeting32(String[] args) {
-        String text = "Hello";
         System.out.println(text);
     }
 
     public static void showGreeting33(String[] args) {
-        String text = "Hello";
         System.out.println(text);
     }
 
     public static void showGreeting34(String[] args) {
-        String text = "Hello";
         System.out.println(text);
     }
 
     public static void showGreeting35(String[] args) {
-        String text = "Hello";
         System.out.println(text);
     }
 
     public static void showGreeting36(String[] args) {
-        String text = "Hello";
         System.out.println(text);
     }
 
     public static void showGreeting37(String[] args) {
-        String text = "Hello";
         System.out.println(text);
     }
 
     public static void showGreeting38(String[] args) {
-        String text = "Hello";
         System.out.println(text);
     }
 
     public static void showGreeting39(String[] args) {
-        String text = "Hello";
         System.out.println(text);
     }
 
     public static void showGreeting40(String[] args) {
-        String text = "Hello";
         System.out.println(text);
     }
 
     public static void showGreeting41(String[] args) {
-        String text = "Hello";
         System.out.println(text);
     }
 
     public static void showGreeting42(String[] args) {
-        String text = "Hello";
         System.out.println(text);
     }
 
@@ -244,7 +208,6 @@
      * showGreeting43 is the last of the series and behaves the same as showGreeting01.
      */
     public static void showGreeting43(String[] args) {
-        String text = "Hello";
         System.out.println(text);
     }
 
